When the server answers a config request with content that holds no config at all, such as an empty string or a bare `null`, the config already in use gets lost. The stored ad configs are overwritten before the data error is reported, and the cached voip config is replaced with nothing while the request still counts as a success. Such content should be reported as a data error for every config name, and the config already in place should stay as it was. A config should be worked out completely before any of it is stored.

The handling of one config entry splits by `configName`. The name `weight_ads_a.json` goes to `AdProxy`, `ads.2.2.5.json` goes to `ServiceConfigProxy`, and everything else is read as a `VoipConfigBean`. Each branch calls `GsonUtils.fromJson` itself and then starts writing. None of them asks whether the parse produced anything.

That matters because Gson does not treat missing content as an error. For an empty string, or for the literal `null`, it returns null instead of throwing. The surrounding `catch` only sees exceptions, so this kind of bad content gets past the one place that reports a data error.

The three branches then behave differently. The ad percent branch declares its list as non-null, so Kotlin's check on the platform type probably throws before `applyAdPercentConfig` is reached. The ad config branch declares `ArrayList<AdConfigBeanItem>?` and passes the null straight to `setAdConfigs`. The last branch types the result as `Any?`, skips the tab handling because null is not a `SeeVideoSwitchBean`, and assigns null to `oldPair?.second`.

Take `ads.2.2.5.json` with the content `null`. Today `newAdConfig` is null and `setAdConfigs(null)` runs. According to the comment beside it, the later `!!` then throws and a data error is reported although the value is already stored. So the caller hears about a failure, but the previous ad configs are probably gone. With the new lines the parse itself throws an `IllegalStateException`, `setAdConfigs` is never called, and the same `catch` reports the data error.

Take any name that falls into the last branch, with an empty string as content. Today `voipConfigBean` is null, the cached pair loses its bean, and the code continues to the `null != success` check, so the caller is probably handed a null as a good result. With the new lines the exception comes before the pair is even looked up. The cached bean and the saved tab name stay as they are, and `fail` gets the data error. This is the one difference a caller can notice directly: a success without a config becomes a failure.

I put the rule in one helper, `parseServiceConfig`, which all three branches call. It wraps `GsonUtils.fromJson` in `checkNotNull`, so its return type is non-null and the branches cannot forget the question. The alternative is a separate null test with its own `FailDataErrorRunnable` in each branch, but that repeats the error reporting three times, whereas the existing `catch` already turns any exception into that report. Throwing therefore fits the way this function already deals with bad data.

The helper takes a `java.lang.reflect.Type`, which needs one new import. The two type tokens already supply a `Type`, and `VoipConfigBean::class.java` is one as well, so a single signature serves lists and beans alike. The content parameter is nullable because a missing string should end in the same data error, and Gson answers a null string with null too.

The last branch also needs its work in a better order. At present it writes the tab name through `SpHoldHelper` in the middle of deciding it, and only afterwards fetches the cached pair with a cast. If that cast ever fails, the tab name from the new config is saved while the cached bean is still the old one. It is an unlikely case, but it is the same kind of half-applied config, and it disappears when the decision is separated from the writes.

So `resolveServiceTabName` only computes a value. It returns null when the config is not a `SeeVideoSwitchBean`, which means the saved name is left alone, just as the present `is` check leaves it alone. It returns the empty name when the tab is hidden, and otherwise the configured name or the `see_see` string. The branch calls it first, then looks up the pair, and only then stores the bean and the name. I keep `voipConfigBean` typed as `Any`, because the code tests it against `SeeVideoSwitchBean` and I do not want the compiler to have an opinion on how the two bean classes relate.

Some content has to keep working exactly as it does. An empty JSON array is a real config, since it may be how the server switches ads off, so it parses to an empty list and is applied. An empty JSON object still yields a bean. If a `SeeVideoSwitchBean` arrives with its tab shown and an empty `name`, both the present and the new lines save the `see_see` string; if it is shown with the name `Live`, both save `Live`. Malformed JSON throws inside Gson before any write, now as before.

What I do not attempt is a rollback. The comment in the ad config branch describes a proxy that returns null right after storing, and that remark stays true for a list that was parsed properly. Undoing a write there would depend on how `ServiceConfigProxy` behaves internally, which is a different question from content that carries no config. The header comment gains a sentence on the new rule, and the comment in the `catch` names the extra reason for ending up there.

Tests should feed an empty string and `null` for each of the three kinds of name. They should check that `fail` is called, that `success` is not, and that the ad configs, the cached bean and the saved tab name are unchanged. A second group should pin the accepted cases: an empty array for `ads.2.2.5.json` still replaces the list, and a hidden tab, a named tab and a shown tab without a name each save the same value as today. A null `success` with valid content should still refresh the cached bean.

@@ -4,6 +4,8 @@
  * read as a VoipConfigBean that can set a tab name and replaces the cached entry. Results and
  * errors reach the caller through runnables passed to UiUtil.runOnMainThread. A failed response
  * reports its own code, and an exception while reading or parsing reports a generic data error.
+ * Content that parses to no config at all, such as an empty string, is a data error as well, and
+ * the config that was in place before stays untouched.
  */
 package com.calnevio.conversation.ui.model
 
@@ -22,6 +24,7 @@
 import com.dorlarix.basic.utils.SpHoldHelper
 import com.dorlarix.basic.utils.ad.AdProxy
 import com.dorlarix.im.PbSys
+import java.lang.reflect.Type
 
 internal suspend fun SingleCallModule.requestCallServiceConfig(
     configName: String,
@@ -43,7 +46,7 @@
         //根据请求的文件名来区分处理
         if (configName == "weight_ads_a.json") {
             val newAdPercentConfig: ArrayList<AdPercentConfigBeanItem> =
-                GsonUtils.fromJson(callServiceConfig, AdPercentTypeToken().type)
+                parseServiceConfig(callServiceConfig, AdPercentTypeToken().type)
             //应用配置
             AdProxy.applyAdPercentConfig(newAdPercentConfig)
             val adPercentValue = newAdPercentConfig
@@ -53,8 +56,8 @@
             newAdPercentConfig
         } else if (configName == "ads.2.2.5.json") {
             //广告配置
-            val newAdConfig: ArrayList<AdConfigBeanItem>? =
-                GsonUtils.fromJson(callServiceConfig, AdConfigTypeToken().type)
+            val newAdConfig: ArrayList<AdConfigBeanItem> =
+                parseServiceConfig(callServiceConfig, AdConfigTypeToken().type)
             ServiceConfigProxy.setAdConfigs(newAdConfig)
             // If the proxy then returns null, the !! throws and the catch reports a data error
             // even though the configs were already stored.
@@ -63,30 +66,16 @@
                 UiUtil.runOnMainThread(ConsumeAdConfigRunnable(success, adConfigValue))
             }
         } else {
-            val voipConfigBean: Any? = GsonUtils.fromJson(
-                callServiceConfig,
-                VoipConfigBean::class.java
-            )
-            if (voipConfigBean is SeeVideoSwitchBean) {
-                //有个 Tab 要动态配置
-                val seeVideoSwitchBean = voipConfigBean as SeeVideoSwitchBean
-                if (seeVideoSwitchBean.tabBar.show) {
-                    val name = seeVideoSwitchBean.tabBar.name
-                    // When the tab is shown, the configured name is stored, or the see_see string
-                    // if isEmptyText reports the name empty; a hidden tab stores an empty name.
-                    SpHoldHelper.setServiceTaName(
-                        if (isEmptyText(name)) UiUtil.getString(
-                            R.string.see_see
-                        ) else name
-                    )
-                } else {
-                    //重置为空
-                    SpHoldHelper.setServiceTaName("")
-                }
-            }
+            val voipConfigBean: Any =
+                parseServiceConfig(callServiceConfig, VoipConfigBean::class.java)
+            // Everything that can fail on bad content runs before the first write below.
+            val tabName = resolveServiceTabName(voipConfigBean)
             //更新内存中的配置数据
             val oldPair = ServiceConfigProxy.SERVICE_CONFIG_MAP[VoipConfigBean::class.java] as VarPair<String, Any?>?
             oldPair?.second = voipConfigBean
+            if (null != tabName) {
+                SpHoldHelper.setServiceTaName(tabName)
+            }
             // The cached entry is updated before this point, so a null success still refreshes the
             // config.
             if (null != success) {
@@ -94,7 +83,7 @@
             }
         }
     } catch (e: Exception) {
-        //数据解析错误
+        //数据解析错误，或者内容里没有配置
         UiUtil.runOnMainThread(FailDataErrorRunnable(fail))
     }
 }
@@ -109,3 +98,31 @@
     // Reports a thrown request error to fail, using the throwable's message.
     UiUtil.runOnMainThread(FailThrowableRunnable(fail, t))
 }
+
+/**
+ * 解析配置内容，内容里没有配置时抛出异常
+ */
+private fun <T : Any> parseServiceConfig(content: String?, type: Type): T {
+    // Gson returns null for an empty string or a bare null instead of throwing.
+    return checkNotNull(GsonUtils.fromJson<T>(content, type)) {
+        "service config content is empty"
+    }
+}
+
+/**
+ * 计算要保存的 Tab 名称，返回 null 表示不需要修改
+ */
+private fun resolveServiceTabName(config: Any): String? {
+    if (config !is SeeVideoSwitchBean) {
+        return null
+    }
+    //有个 Tab 要动态配置
+    val tabBar = config.tabBar
+    if (!tabBar.show) {
+        //重置为空
+        return ""
+    }
+    // A shown tab uses the configured name, or the see_see string if isEmptyText reports it empty.
+    val name = tabBar.name
+    return if (isEmptyText(name)) UiUtil.getString(R.string.see_see) else name
+}
